Dash afterimages can only be drawn one way. Whatever texture they get, they always blend the way the mist and the impact wave do, and they are always built with the boolean before the state set to true. Effects that want an afterimage to glow the way the ultimate energy effects do have no render type to draw into. Please provide a second, glowing afterimage type per texture. It should blend like ULTIMATE_ENERGY and otherwise look like the existing afterimage. The current afterimage lookup must keep returning exactly what it returns today.

Today there is a single way to get a textured render type: dashAfterimage(texture). It applies the memoized DASH_TYPES function, which calls createDashAfterimage once per texture. That method passes a fixed list to m_173215_. The name is "finger_bearer_dash_afterimage", the format is DefaultVertexFormat.f_85812_, the buffer is 4096 and the two booleans are false and true. The state has shader f_173066_, a TextureStateShard for the given texture, transparency f_110139_, then f_110110_, f_110152_, f_110154_ and f_110115_. The only thing a caller can vary is the texture. The comment inside the method says this plainly: its other shards are fixed.

The three constants pick their blending differently. ULTIMATE_MIST and IMPACT_WAVE use f_110139_, the same transparency shard as the afterimage. ULTIMATE_ENERGY uses f_110136_. Its javadoc also notes that it is the only one of the three with the boolean before the state set to false. So the file already has two blending looks, but afterimages can only use the first. An effect that wants a ghost that glows like the energy orbs and arrows has no way to ask for one.

The gap is in how the builder is shaped. The texture is its only input, so there is nowhere to say anything else. The fix is to turn the fixed body into a shared builder. It takes the name, the texture, the transparency shard and the boolean before the state. Then there are two thin creators on top of it. createDashAfterimage calls the builder with "finger_bearer_dash_afterimage", f_110139_ and true, which are exactly the values it hard-codes now. The new createDashAfterimageGlow calls it with "finger_bearer_dash_afterimage_glow", f_110136_ and false.

I pair f_110136_ with false on purpose. That is the pairing ULTIMATE_ENERGY already uses. Copying its transparency without its flag would give a type that matches neither existing look, and the whole point is that the glow should behave like the energy effects. Everything else in the glow type stays as the afterimage has it. That means the same shader, format, 4096 buffer, texture shard and the remaining four shards, so glowing ghosts can be fed the same vertices the layer already emits.

Each creator gets its own memoized function. DASH_TYPES stays as it is, and DASH_GLOW_TYPES wraps the glow creator through the same Util.m_143827_ call. I do not key one cache on a pair of texture and style. That would need a composite key or a two-argument memoizer, and the file calls neither today. Two one-argument caches reuse exactly the pattern already present. They also keep the existing lookup untouched. The public entry is dashAfterimageGlow(texture), next to dashAfterimage(texture), and both get a short javadoc saying what they return.

I also considered a style parameter on dashAfterimage itself, a boolean or a small enum. A boolean argument reads poorly at call sites like the one that passes ghost.texture. An enum would add a type only to choose between two functions. A separately named method is what callers will search for, and it leaves the one-argument signature alone.

The names differ deliberately. The same texture yields two distinct types, and giving them the same name would make them indistinguishable wherever types are printed or compared by name. The suffix keeps the glow type clearly apart while the original name stays as it is.

Now what callers get. For a texture T, dashAfterimage(T) today returns the type named "finger_bearer_dash_afterimage" with f_110139_ and true. After the change it goes through the builder and gets exactly those three values plus the same fixed shards, so both users of dashAfterimage see no difference. dashAfterimageGlow(T) does not exist today. Afterwards it returns a type named "finger_bearer_dash_afterimage_glow" with f_110136_ and false. Calling it twice with T returns the same instance, and it never returns the instance that dashAfterimage(T) returns.

There are a few edge cases. A texture that is only ever drawn as a glow never fills DASH_TYPES, and the other way round, so neither cache grows for the other's sake. The constants are untouched, including ULTIMATE_ENERGY, which the energy drawers and the ground ring keep using as before. The builder's parameter type is RenderStateShard.TransparencyStateShard, the class both f_110139_ and f_110136_ belong to. RenderStateShard is already imported for TextureStateShard, so no new import is needed.

Some comments have to follow the code. The file header currently says DASH_TYPES wraps createDashAfterimage and that dashAfterimage looks up a textured type. It must now name both caches and both lookups, and say that the two kinds differ only in name, transparency shard and the boolean before the state. The comment inside the builder gets the same wording instead of "its other shards are fixed". The ULTIMATE_ENERGY javadoc stays true as written, since it speaks of the three constants. I add a sentence saying the glow afterimage borrows its transparency shard and its false, so a later change to that pairing is made knowingly.

A test should pin down several things. It should check that dashAfterimage(T) returns the same instance on repeated calls and still carries the original name. It should check that dashAfterimageGlow(T) is also stable across calls, is a different instance from dashAfterimage(T), and carries the glow name. Where the render type exposes its flags and state, the test should check that the glow type has the boolean before the state set to false while the plain afterimage keeps true. Two different textures should give two different glow types.

I leave out any change to DashAfterimageLayer or GraspClientEffects. Choosing when an afterimage should glow belongs to those effects. This class only has to make the type available, in the same way it offers the energy and mist types without deciding who draws with them.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom render types for the mod's effects. The private constructor only lets the class
- * extend RenderType and use its protected factory and state shards. DASH_TYPES wraps
- * createDashAfterimage through Util.m_143827_, and dashAfterimage looks up a textured type through
- * it. The three static types use the same vertex format as the constructor and no texture. They
+ * extend RenderType and use its protected factory and state shards. DASH_TYPES and DASH_GLOW_TYPES
+ * wrap createDashAfterimage and createDashAfterimageGlow through Util.m_143827_, and dashAfterimage
+ * and dashAfterimageGlow look up a textured type through them. Both kinds come from
+ * buildDashAfterimage and differ only in name, transparency shard and the boolean before the
+ * state. The three static types use the same vertex format as the constructor and no texture. They
  * differ in shader shard, in buffer size (65536, 32768, 4096), in the boolean before the state,
  * and in whether the f_110127_ shard is set. The ground ring draws into ULTIMATE_ENERGY.
  */
@@ -20,6 +22,7 @@
 
 public abstract class ImpactRenderTypes extends RenderType {
     private static final Function<ResourceLocation, RenderType> DASH_TYPES = Util.m_143827_(ImpactRenderTypes::createDashAfterimage);
+    private static final Function<ResourceLocation, RenderType> DASH_GLOW_TYPES = Util.m_143827_(ImpactRenderTypes::createDashAfterimageGlow);
 
     private ImpactRenderTypes() {
         super("finger_bearer_impact", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 4096, false, true, () -> {
@@ -27,24 +30,52 @@
         });
     }
 
+    /**
+     * Looks up the afterimage type for the given texture. It blends like ULTIMATE_MIST and
+     * IMPACT_WAVE. Each texture gets one type, built on first use and reused after that.
+     */
     public static RenderType dashAfterimage(ResourceLocation texture) {
         return DASH_TYPES.apply(texture);
     }
 
+    /**
+     * Looks up the glowing afterimage type for the given texture. It uses the same shards as
+     * {@link #dashAfterimage}, except that it takes the transparency shard of
+     * {@link #ULTIMATE_ENERGY} and, like that type, passes false for the boolean before the state.
+     * Its types are cached apart from the plain ones, so one texture yields two distinct types.
+     */
+    public static RenderType dashAfterimageGlow(ResourceLocation texture) {
+        return DASH_GLOW_TYPES.apply(texture);
+    }
+
     private static RenderType createDashAfterimage(ResourceLocation texture) {
-        // Each type built here binds the texture it is given, while its other shards are fixed,
-        // unlike the texture-less constants below.
+        return buildDashAfterimage("finger_bearer_dash_afterimage", texture, f_110139_, true);
+    }
+
+    private static RenderType createDashAfterimageGlow(ResourceLocation texture) {
+        return buildDashAfterimage("finger_bearer_dash_afterimage_glow", texture, f_110136_, false);
+    }
+
+    private static RenderType buildDashAfterimage(
+        String name,
+        ResourceLocation texture,
+        RenderStateShard.TransparencyStateShard transparency,
+        boolean sortOnUpload
+    ) {
+        // Each type built here binds the texture it is given. Only the name, the transparency shard
+        // and the boolean before the state vary between the two afterimage kinds; the other shards
+        // are fixed, unlike the texture-less constants below.
         return m_173215_(
-            "finger_bearer_dash_afterimage",
+            name,
             DefaultVertexFormat.f_85812_,
             VertexFormat.Mode.QUADS,
             4096,
             false,
-            true,
+            sortOnUpload,
             RenderType.CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                .m_110685_(f_110139_)
+                .m_110685_(transparency)
                 .m_110661_(f_110110_)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
@@ -55,7 +86,8 @@
 
     /**
      * This has the largest buffer here and is the only one of the three with the boolean before
-     * the state set to false.
+     * the state set to false. The glowing dash afterimage borrows its transparency shard and that
+     * false, but keeps its own texture, format and buffer size.
      */
     public static final RenderType ULTIMATE_ENERGY = RenderType.m_173215_(
         "finger_bearer_ultimate_energy",
